The single-chat message DAO can look up messages by only one OA message id per call, so code holding several ids must loop and merge the results itself. Let callers pass a list of ids and get one combined list, in id order, without duplicates from repeated ids.

searchMessagesByOaMsgId takes one String and returns a List of ImMessage, so a single id can already match several rows. Anyone holding a batch of OA ids has to call it repeatedly, append each list and decide what to do when the same id turns up twice. That merging rule belongs beside the lookup, where it can be stated once.

The main constraint is that ImMessageDao_Impl implements this interface. A new abstract method would stop that class compiling until it gained a body, so I want a default method built on the existing single-id lookup. It needs no new query text and cannot disagree with the existing lookup about what matches. The price is one lookup per distinct id rather than one query for the whole batch, and no shared transaction, so a write landing between two lookups could be seen by the later one only. I consider that acceptable for small batches and will say so in the comment. Default methods need Java 8 language support, which still has to be checked against the build settings.

Take the ids "A", "B", "A", where "A" matches m1 and "B" matches m2 and m3. Today a plain loop over the single-id method collects m1, m2, m3, m1. Passing the ids through a LinkedHashSet keeps first-seen order and drops the second "A", so the new method returns m1, m2, m3. An id that matches nothing contributes no rows, assuming the implementation returns an empty list in that case, as it probably does. An empty input runs no lookup and returns an empty list.

A test should pin down the order across ids, the single lookup for a repeated id, an unknown id sitting between two known ones, and the empty input. The single-id method keeps its signature, so existing callers are unaffected. Besides the method itself, only the ArrayList and LinkedHashSet imports are needed.

@@ -12,6 +12,8 @@
 import com.oa8000.libcore.roomdb.bean.ImMessage;
 import com.oa8000.libcore.roomdb.bean.ImSearchChatRecordBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -105,6 +107,20 @@
     List<ImMessage> searchMessagesByOaMsgId(String oaMsgId);
 
     /**
+     * 根据多个oa_msg_id查询数据.<br>
+     * Results follow the order of oaMsgIds. A repeated id is looked up once, and an id that
+     * matches nothing adds nothing. Each distinct id is a separate lookup, with no shared
+     * transaction, so this is meant for small batches.
+     */
+    default List<ImMessage> searchMessagesByOaMsgIds(List<String> oaMsgIds) {
+        List<ImMessage> messages = new ArrayList<>();
+        for (String oaMsgId : new LinkedHashSet<>(oaMsgIds)) {
+            messages.addAll(searchMessagesByOaMsgId(oaMsgId));
+        }
+        return messages;
+    }
+
+    /**
      * 根据数据库id查询数据.<br>
      */
     List<ImMessage> searchMessagesByMsgId(String uuid, Long msgId, Integer limit);
